The Wi-Fi collector reports only the device's own side of the connection: its MAC, its address, signal level and link speed. It says nothing about the network the device has joined. There is no gateway, netmask, DNS servers, DHCP server or lease time, and no frequency or band (2.4/5/6 GHz) of the current link. That makes it hard to tell networks apart or diagnose connectivity. These fields should be collected. A field the platform cannot supply should be left out, not sent as 0 or "0.0.0.0". Callers should also be able to read the gateway address on its own, the way they already read the IP.

Today build() clears dataMap and adds mac and net_type. If the WifiManager exists it adds wifi_status. If the connection info is non-null it also adds ssid (quotes stripped), bssid, the rssi bucket, wifi_speed, inner_ip and ipv6. Every one of these describes the station itself. Nothing describes the access point's network: the router address, the subnet, the resolvers, or which radio band carries the link. GADCWrappedData merges build() into its extData, so anything build() adds reaches that payload with no change on the caller's side.

The platform already gives us the missing half through the same WifiManager build() holds. getDhcpInfo() returns a DhcpInfo whose public int fields include gateway, netmask, dns1, dns2, serverAddress and leaseDuration. The address fields use the same packed, low-byte-first layout as WifiInfo.getIpAddress(). So the existing intToIp() decodes them correctly and I don't need a second conversion routine. Take a gateway of 0x0101A8C0: the low byte 0xC0 gives 192, then 0xA8 gives 168, then 1 and 1, so intToIp yields "192.168.1.1". A netmask of 0x00FFFFFF yields "255.255.255.0". These are the same shifts and masks that produce inner_ip now.

The frequency comes from WifiInfo.getFrequency(), which only exists from Lollipop on. I wrap it in a small private method. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns -1 below that. That needs an import of android.os.Build, and DhcpInfo needs android.net.DhcpInfo. Both are platform classes in the same android namespace the file already draws from. I slot them into the import list in alphabetical order next to their neighbours.

One question is how to represent the band. The file already uses small integer codes for enumerated values: net_type is 0 to 5 and wifi_status is the raw platform state. So I report the band as a number too. 0 means unknown, 1 means 2.4 GHz, 2 means 5 GHz and 3 means 6 GHz, with an inline comment listing the codes in the same way net_type's comment does. The ranges are inclusive. 2400 to 2500 MHz is 2.4 GHz. 4900 to 5900 MHz is 5 GHz, which covers the lower channels some regions use. 5925 to 7125 MHz is 6 GHz. For example, 2437 MHz maps to 1 and 5180 MHz maps to 2. Anything else, such as a 60 GHz link, maps to 0 rather than being forced into a wrong bucket. The raw frequency goes out as well under its own key, so the band is never the only evidence.

The larger design question is what to do with empty values. When the device is not associated, or the platform cannot fill a field, DhcpInfo holds 0. intToIp(0) would produce "0.0.0.0". inner_ip already sends exactly that for a disconnected device, but I don't want to copy that ambiguity into a set of new fields. A "0.0.0.0" gateway reads like a real value to whoever consumes extData. So every new address goes through one helper, which puts the key only when the int is non-zero. The lease goes in only when it is positive. Frequency and band go in only when the frequency is positive, which also covers the pre-Lollipop -1. The class comment says plainly that these keys are omitted rather than zero-filled. Existing keys keep their current behaviour, so inner_ip still reports "0.0.0.0" when there is no address. Changing it would alter a value the server may already rely on.

I also considered placement inside build(). The frequency belongs to WifiInfo, so it goes inside the existing wifiInfo null check, right after ipv6. That leaves the current key order intact and adds the two new keys after it. The DHCP data comes from the manager, not the connection info, so the call sits after the wifiInfo block but still inside the wm check. The existing comment, which says only mac and net_type are reported when the service is null, therefore stays true. There is one quirk: if the manager exists but getConnectionInfo() returns null, the DHCP keys can still appear. Each of them is still guarded against zero, so nothing misleading is sent.

The DHCP reading is wrapped in a try that catches Throwable and logs through Log.e, as getLocalIpV6 already does. build() has no other protection. I don't want one odd system implementation of getDhcpInfo to throw away a map that already holds every other field at that point. Inside that method a null DhcpInfo simply returns, leaving the map as it was.

I thought about collapsing dns1 and dns2 into one comma-joined string, in the style of ipv6. I decided against it. The ipv6 string's trailing comma is an awkward format. Separate keys are easier for a server to index, and each can be omitted independently when only one resolver is configured. The lease is reported in seconds, exactly as DhcpInfo gives it, with a comment stating the unit.

For the standalone accessor I follow getIp's shape. It fetches the WifiManager from the application context and returns null when the manager is missing. Unlike getIp, it checks the DhcpInfo for null and returns null when the gateway is 0, so a caller never receives a fake "0.0.0.0" router. I leave getIp itself untouched. GADCWrappedData puts its result straight into data as inner_ip, and changing what it returns is outside this task. Its existing comment about the missing null check stays accurate.

Several things stay unchanged. getCurrentNetType is not touched, so net_type in build() and for both callers keeps exactly today's values. getLocalIpV6 is not touched either, and neither is the unused inToIPv6. The key names already in the map, their values and their order are unchanged. GADCWrappedData's putAll and its direct calls to getIp and getCurrentNetType compile as before and receive the same results. The only difference callers see is extra keys in the map from build(), plus one new public method on the class.

On naming, I keep the new keys plain and lowercase with underscores to match bssid, wifi_speed and inner_ip. The names are wifi_freq and wifi_band alongside wifi_status and wifi_speed, and gateway, netmask, dns1, dns2, dhcp_server and dhcp_lease for the lease data. None of them collides with an existing key in this map.

Compare two runs. Now, a device on a 5 GHz home network with gateway 0x0101A8C0 gets its usual keys from build() and nothing about the router. After the change it also gets wifi_freq 5180, wifi_band 2, gateway "192.168.1.1", netmask "255.255.255.0", whatever DNS servers are non-zero, the DHCP server address and the lease in seconds. The same device with Wi-Fi enabled but not associated gets the same output as before. Its DhcpInfo holds zeros and its frequency is not positive, so none of the new keys appear.

A test should pin down several things. getWifiBand's boundaries: 2400 and 2500 give 1, 2399 gives 0, 4900 and 5900 give 2, 5901 gives 0, 5925 and 7125 give 3, and 7126 gives 0. A DhcpInfo of all zeros adds no new keys, while a populated one decodes through intToIp to dotted quads in the expected order. A null DhcpInfo makes getGatewayIp return null and leaves build()'s map without DHCP keys. Below Lollipop the frequency keys are absent. It should also confirm that the pre-existing keys and their values are identical for the same inputs.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
 /**
  * Collects Wi-Fi and network fields into dataMap; build() clears the map first, so keys from an
  * earlier call never leak into a later one.
+ * <p>
+ * Besides the station's own address, build() reports the frequency and band of the current
+ * connection and the DHCP lease handed out by the network (gateway, netmask, DNS servers, DHCP
+ * server and lease time). Each of these keys is left out when the platform has no value for it,
+ * rather than being filled with 0 or "0.0.0.0".
  */
 public class GADCWifi extends GADCIData {
 
@@ -51,7 +58,13 @@
 				dataMap.put("wifi_speed", wifiInfo.getLinkSpeed());//获取当前的连接速度
 				dataMap.put("inner_ip", intToIp(wifiInfo.getIpAddress()));
 				dataMap.put("ipv6", getLocalIpV6());
-			}
+				int freq = getWifiFrequency(wifiInfo);
+				if (freq > 0) {
+					dataMap.put("wifi_freq", freq);   // current frequency in MHz
+					dataMap.put("wifi_band", getWifiBand(freq));   //0-unknown 1-2.4G 2-5G 3-6G
+				}
+			}
+			putDhcpInfo(wm);
 		}
 		return dataMap;
 	}
@@ -69,6 +82,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	//获取wifi下的网关ip，取不到时返回null
+	public String getGatewayIp() {
+		WifiManager wifiManager = (WifiManager) context
+				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+			return null;
+		}
+		return intToIp(dhcpInfo.gateway);
 	}
 
 	//TYPE_MOBILE_MMS             int         彩信
@@ -152,6 +179,62 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)+ "." + ( i >> 24 & 0xFF);
 	}
 
+	/**
+	 * Puts the DHCP lease of the current Wi-Fi connection. Addresses use the same byte order as
+	 * WifiInfo.getIpAddress(), so intToIp() decodes them; a 0 address or a non-positive lease
+	 * means the platform has no value and the key is skipped.
+	 */
+	private void putDhcpInfo(WifiManager wm) {
+		try {
+			DhcpInfo dhcpInfo = wm.getDhcpInfo();
+			if (dhcpInfo == null) {
+				return;
+			}
+			putIpIfSet("gateway", dhcpInfo.gateway);
+			putIpIfSet("netmask", dhcpInfo.netmask);
+			putIpIfSet("dns1", dhcpInfo.dns1);
+			putIpIfSet("dns2", dhcpInfo.dns2);
+			putIpIfSet("dhcp_server", dhcpInfo.serverAddress);
+			if (dhcpInfo.leaseDuration > 0) {
+				dataMap.put("dhcp_lease", dhcpInfo.leaseDuration);   // lease time in seconds
+			}
+		} catch (Throwable e) {
+			Log.e("DHCP Info", e.toString());
+		}
+	}
+
+	private void putIpIfSet(String key, int address) {
+		if (address != 0) {
+			dataMap.put(key, intToIp(address));
+		}
+	}
+
+	/**
+	 * Frequency of the current connection in MHz. WifiInfo.getFrequency() only exists from
+	 * Lollipop on, so older systems give -1; callers treat any non-positive value as unknown.
+	 */
+	private int getWifiFrequency(WifiInfo wifiInfo) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return -1;
+		}
+		return wifiInfo.getFrequency();
+	}
+
+	/**
+	 * Maps a frequency in MHz to a band code: 1 for 2.4 GHz (2400-2500), 2 for 5 GHz (4900-5900),
+	 * 3 for 6 GHz (5925-7125), 0 for anything else. All bounds are inclusive.
+	 */
+	private int getWifiBand(int freq) {
+		if (freq >= 2400 && freq <= 2500) {
+			return 1;
+		} else if (freq >= 4900 && freq <= 5900) {
+			return 2;
+		} else if (freq >= 5925 && freq <= 7125) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private String inToIPv6(String Ip) {
 		try {
 			if ((Ip != null) && (Ip.contains("%"))){
